The notice in UserContractPopupSecond links its two titles through fixed character positions that are kept apart from the wording. Any rewording ahead of a title silently shifts the blue, tappable area onto the wrong characters, and both links also repeat the same styling. Please rework how the notice is built so that each link always covers exactly its own title, brackets included, however the surrounding text changes. What users get today should stay the same: the same text, colour without underline, log messages and term pages. This matters because consent wording is likely to be revised.

The notice today is one string literal, and the two links are placed on it afterwards with numeric offsets. The privacy title gets the range 7 to 13 and the user agreement title gets 14 to 20. Those numbers are correct for the current wording, because 我們將嚴格按照 is seven characters long and each bracketed title is six. Nothing in the code ties the numbers to the text, though, and the existing comment admits that rewording the text before the titles moves both.

A small example shows how this fails. If someone drops 嚴格 from the opening, the lead becomes 我們將按照 and the titles move to 5 to 11 and 12 to 18. Under the present lines the first span still covers 7 to 13, which is now 私政策》和《, and the second covers 14 to 20, which is 戶協議》向您. The code compiles and the popup opens, but the blue text is visibly wrong and the first characters of each title no longer open its own term page on a tap.

The second weakness is the duplication. Both anonymous ClickableSpan objects carry an identical updateDrawState, and their onClick bodies differ only in the title they log and the article id they pass to showTermPage. The title therefore appears once in the notice and again in the log message, while the article id sits in a third spot. Changing the link style or a title means finding every copy.

I want the wording and the links to come from the same step. So I build the notice in reading order with SpannableStringBuilder: plain text, then a title with its link, then plain text again. The builder knows its own length when a title is appended, so it sets the range itself and no offset has to be written down. With the current wording the first title is appended when the length is 7 and ends at 13, 和 takes position 13, and the second title runs from 14 to 20, exactly as now. With the shortened lead the same code gives 5 to 11 and 12 to 18.

The obvious alternative is to keep the single literal and look up each title with indexOf. That would survive changes to the lead, but it adds a case where the title is not found, and then I would have to choose between throwing and quietly showing no link. It would also pick the first match if a later wording mentioned a title twice. Appending has neither problem, because a title cannot be in the text without its link.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because the whole text exists before the spans are set and nothing is inserted later. When text is appended after a span has been set, an inclusive end makes the span grow over the new text. The privacy link would then stretch from 7 to the end of the notice and overlap the user agreement link. Each title therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE, and I leave a comment saying why, since the flag looks interchangeable at first sight.

For the data I use a small private enum, Term, which holds the title and the article id: 隱私政策 with 3 and 用戶協議 with 0. The brackets 《》 are not part of the title, because the log message wraps the same title in 【】 instead. appendTerm adds the 《》 around the title and puts the link over the whole bracketed string, so the brackets stay tappable as they are today.

The shared behaviour goes into one inner class, TermLinkSpan. Its onClick logs the title and calls showTermPage with the article id, and its updateDrawState applies the colour and turns the underline off. The log texts come out as 點擊【隱私政策】 and 點擊【用戶協議】, the same as the present ones. It is an inner class because it needs both mContext and showTermPage from the popup. showTermPage itself already takes a plain article id and can stay as it is.

The colour lookup moves with the style. At the moment onCreate reads R.color.tw_blue into twBlue only so that both spans can capture it, so once the spans own their appearance that local has no purpose. Each span then resolves the colour when it is constructed, which means two lookups per popup instead of one. That cost is negligible, and in return onCreate no longer carries a styling detail.

The append overload that takes a span and flags has been available since API level 21. The code already calls getColor directly on the context, which needs level 23, so this raises no new platform requirement. The setup of the text view keeps its order as well: the text is assigned first and LinkMovementMethod is set right after it, so taps still reach the spans.

Callers should notice nothing. MainActivity constructs the popup with a context and a callback, and DebugPopupsTest opens it, clicks btn_disagree and expects it to be gone. Neither the constructor nor the click listeners on the two buttons are touched. Everything I add is private, so no other class can come to depend on it.

A useful test opens the popup and reads the text of R.id.tv_notice as a Spanned. It should compare the complete string with the current notice, including the line break, and expect exactly two ClickableSpan objects. For each of them the substring between getSpanStart and getSpanEnd should equal 《隱私政策》 or 《用戶協議》. Checking substrings rather than numbers lets the test survive a new lead, and it would also catch an inclusive flag, because the first link would then cover far more than its title.

@@ -27,6 +27,12 @@
 class UserContractPopupSecond(val mContext: Context, val simpleCallback: SimpleCallback)
         : CenterPopupView(mContext), View.OnClickListener
 {
+    // Terms linked from the notice: the title without brackets, and the article to open for it.
+    private enum class Term(val title: String, val articleId: Int) {
+        PRIVACY_POLICY("隱私政策", 3),
+        USER_AGREEMENT("用戶協議", 0)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.user_contract_popup_second
     }
@@ -37,49 +43,31 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Captured by both spans below.
-        val twBlue = mContext.getColor(R.color.tw_blue)
 
         findViewById<View>(R.id.btn_agree).setOnClickListener(this)
         findViewById<View>(R.id.btn_disagree).setOnClickListener(this)
 
         val tvNotice = findViewById<TextView>(R.id.tv_notice)
 
-        val text = "我們將嚴格按照《隱私政策》和《用戶協議》向您提供服務並保護您的個人信息。\n" +
-                    "若您仍不同意，很遺憾我們將無法為您提供服務。"
-
-        // Offsets 7–13 cover 《隱私政策》 (characters 7 to 12) and 14–20 cover 《用戶協議》; rewording the
-        // text before them moves both.
-        val ssb = SpannableStringBuilder(text)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                SLog.info("點擊【隱私政策】")
-                showTermPage(3)
-            }
-
-            // Link colour without underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = twBlue
-                ds.isUnderlineText = false
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                SLog.info("點擊【用戶協議】")
-                showTermPage(0)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = twBlue
-                ds.isUnderlineText = false
-            }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        tvNotice.text = ssb
+        tvNotice.text = buildNotice()
         // Needed so that taps on the spans reach their onClick.
         tvNotice.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Assembled in reading order, so each link sits on its title whatever the text around it says.
+    private fun buildNotice(): CharSequence {
+        return SpannableStringBuilder()
+                .append("我們將嚴格按照")
+                .appendTerm(Term.PRIVACY_POLICY)
+                .append("和")
+                .appendTerm(Term.USER_AGREEMENT)
+                .append("向您提供服務並保護您的個人信息。\n")
+                .append("若您仍不同意，很遺憾我們將無法為您提供服務。")
+    }
+
+    // The end must be exclusive, otherwise the link would grow over the text appended after it.
+    private fun SpannableStringBuilder.appendTerm(term: Term): SpannableStringBuilder {
+        return append("《${term.title}》", TermLinkSpan(term), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(v: View?) {
@@ -99,6 +87,22 @@
         }
     }
 
+    private inner class TermLinkSpan(private val term: Term) : ClickableSpan() {
+        private val twBlue = mContext.getColor(R.color.tw_blue)
+
+        override fun onClick(view: View) {
+            SLog.info("點擊【${term.title}】")
+            showTermPage(term.articleId)
+        }
+
+        // Link colour without underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = twBlue
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun showTermPage(articleId: Int) {
         // Each tap builds and shows a fresh term popup for that article id.
         XPopup.Builder(mContext).asCustom(UserTermPopup(mContext, articleId)).show()
